The member homework list always lets every visible task button start a task: a tap on listen, read or recite opens that task's activity straight away. Some screens only need to show a member's homework, with its status labels and grade marks, and should not start a new listening, reading or reciting attempt. Please add a read-only option to this list. In it, the buttons keep their labels and marks but look inactive and start nothing. Tapping a row should still open the single homework page. Existing users of the adapter must behave exactly as they do now.

Today getView binds three task areas per row: listening, reading and reciting. Each follows the same pattern. A status of "0" makes the layout GONE. Any other status makes it VISIBLE, sets a first-time or repeat label for "1" or "2", picks a grade mark from the comment result, and then sets a click listener on the task's TextView. That listener calls HomeworkModelReadActivity.start, PrepareGeneralReadingActivity.start or PrepareReciteReadingActivity.start with data.homework.readtext.id and data.homework.id. There is no branch in which a visible task button is shown without that listener. Whatever the screen is for, the adapter always offers to start a task.

That is the gap. The adapter is named for a member's homework, and the row already has a separate tap target, the whole convertView, which opens StudentSingleHomeworkReadActivity. A screen that wants an overview only, where someone looks at what was done and how it was graded, cannot stop the three task buttons from launching recording or listening screens. The host's only choices today are to live with that or to write a second adapter that duplicates all the binding.

The fix I want is a mode flag on the adapter, false by default. When it is set, the task buttons still show exactly what they show now: the same visibility rule for status "0", the same labels for "1" and "2", and the same mark logic for the comment results. They just stop acting as buttons. Keeping the display rules untouched matters. The point of the mode is to look at the homework, so the labels and the great, fine and refuel icons have to stay.

I see two ways to expose the flag, and I take both, because they cost little. One is a constructor overload that takes a boolean after the list and delegates to the existing two-argument constructor, so buttonWidth and params are still computed in one place. The other is a setter with a matching getter, for a host that toggles the mode after the adapter exists. The existing constructor keeps its signature and leaves the flag false. StudentTotalHomeworksActivity builds the adapter with new MemberHomeworkActivityAdapter(activity, itemList), so it keeps compiling and keeps the current behaviour without any change.

The setter returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the rows on screen are rebound in the new mode. MyBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available. I still have to check that before relying on it. Rebinding matters because getView is the only place that sets listeners and alpha. Without the notify, visible rows would keep their old state until they scroll off.

For the binding itself, the code already suggests a shape. The three task blocks end in the same way: a setOnClickListener on a TextView with a lambda that starts an activity. I could wrap each of the three calls in its own if/else on the flag, but that triples the same six lines. I prefer one private helper that takes the TextView and the listener. The three call sites stay almost as they are, with setOnClickListener swapped for the helper, and each lambda still carries its own activity and its comment. The helper decides what to do with the listener.

In read-only mode the helper clears the listener and then calls setClickable(false). The order matters on Android. View.setOnClickListener makes the view clickable when it is not, even when the listener passed is null. So setClickable(false) has to come after it, or the button would still swallow taps while doing nothing. A TextView that is not clickable and has no listener usually does not consume the touch, so a tap on a dimmed button should fall through to the row and open the single homework page. That suits an overview screen better than a dead spot in the middle of the row.

For the visual cue I dim the TextView with setAlpha and a named constant of 0.5f, rather than setEnabled(false). Disabling would depend on whatever state-list colours and backgrounds the item layout defines, which I have not checked. Alpha is predictable and needs no resource changes. The marks stay at full opacity, because they carry the information the mode exists to show.

Recycling is the main edge case. The same convertView can be bound in read-only mode and later, after setReadOnly(false), in normal mode. So the normal branch must set the alpha back to 1f as well as attach the listener, and the read-only branch must strip the listener a previous binding left. The helper sets both properties in both branches every time, so no row keeps the other mode's look. Hidden tasks behave as before. The helper runs only inside the visible branch, so a GONE layout keeps whatever listener and alpha it had. The existing comment about this still holds in spirit: a GONE view receives no taps. I reword that comment to speak of the click or the read-only state being bound, rather than only "the listener".

The row click is deliberately unchanged. It is still set in both modes, with the same StudentSingleHomeworkReadActivity.start(context, null, data.homework.id, null, false) call. I extend its comment to say that it applies in read-only mode too. The class header says every visible task gets "a click that opens that task's activity". That becomes false once the option exists, so I change it to say the click happens unless the adapter is read-only, and to describe the dimmed, inert buttons in that mode.

Here is a concrete row: listen_status "1", listen_comment_result "2", read_status "0", recite_status "2", recite_comment_result "0". Under the present lines, the listen area shows 赏听 with icon_fine_1, the read layout is GONE, and the recite area shows 再背一次 with its mark hidden. Tapping 赏听 starts HomeworkModelReadActivity, and tapping 再背一次 starts PrepareReciteReadingActivity. Under the new lines in the default mode, all of this is identical, and both texts are at alpha 1. In read-only mode the labels, the fine icon and the GONE read layout are the same, but 赏听 and 再背一次 are drawn at 0.5 alpha and are not clickable. A tap on either usually ends up in the row's listener and opens StudentSingleHomeworkReadActivity with the homework id.

A second case is a recycled row whose listen button was bound in read-only mode, shown again after setReadOnly(false), with status "2" and comment "1". The new binding sets alpha 1f and reattaches the HomeworkModelReadActivity listener, and the label becomes 再听一次 with icon_great_1. Nothing from the read-only pass remains.

A test should cover several things. With the two-argument constructor, performClick on each visible task TextView starts its activity as it does today, and the alpha is 1. With the three-argument constructor and true, the visible task TextViews report isClickable false, have no click listener, and have alpha 0.5, while labels and mark visibility match the default mode for the same data. The row's own click still starts the single homework page. Calling setReadOnly(true) and then setReadOnly(false) on an adapter, and binding the same convertView each time, returns the button to full alpha with a working listener. Calling setReadOnly with the current value should not trigger a data set change notification.

@@ -2,9 +2,10 @@
  * Lists a member's homework, one row per MemberHomeworkData. A row shows the date, the text name
  * with its textbook version, grade and semester, and up to three task buttons for listening,
  * reading and reciting. A task's status "0" hides its layout. Status "1" or "2" shows a first-time
- * or repeat label, a grade mark chosen from the task's comment result, and a click that opens that
- * task's activity with the text id and homework id. Tapping elsewhere on the row opens the single
- * homework page.
+ * or repeat label, a grade mark chosen from the task's comment result, and, unless the adapter is
+ * read-only, a click that opens that task's activity with the text id and homework id. In read-only
+ * mode the buttons keep their labels and marks but are dimmed and take no clicks of their own.
+ * Tapping elsewhere on the row opens the single homework page.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -43,6 +44,16 @@
      */
     private RelativeLayout.LayoutParams params;
 
+    /**
+     * Alpha applied to the task buttons while the adapter is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * When true, the task buttons only show status and grade marks and open no task activity.
+     */
+    private boolean readOnly = false;
+
     public MemberHomeworkActivityAdapter(Context context, List<MemberHomeworkData> list) {
         super(context, list);
         // E.g. screenWidth 1080 and 324 from AppTools.dip2px(context, 108) give buttons 252 wide.
@@ -50,6 +61,30 @@
         params = new RelativeLayout.LayoutParams(buttonWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Creates the adapter in the given mode; {@code readOnly} true lists the homework without
+     * letting the task buttons start listening, reading or reciting.
+     */
+    public MemberHomeworkActivityAdapter(Context context, List<MemberHomeworkData> list, boolean readOnly) {
+        this(context, list);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the visible rows if the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -115,9 +150,9 @@
                     listen_mark_imageview.setImageResource(R.drawable.icon_refuel_1);
                 }
             }
-            // The listener is set only while the task is visible; a hidden layout keeps its
-            // earlier listener, but a GONE view receives no taps.
-            listen_textview.setOnClickListener(v -> {
+            // The click, or the read-only state, is bound only while the task is visible; a hidden
+            // layout keeps its earlier binding, but a GONE view receives no taps.
+            bindTaskClick(listen_textview, v -> {
                 // 听赏作业
                 HomeworkModelReadActivity.start(context, data.homework.readtext.id, data.homework.id);
             });
@@ -152,7 +187,7 @@
                     read_mark_imageview.setImageResource(R.drawable.icon_refuel_1);
                 }
             }
-            read_textview.setOnClickListener(v -> {
+            bindTaskClick(read_textview, v -> {
                 // 朗读作业
                 PrepareGeneralReadingActivity.start(context, data.homework.readtext.id, data.homework.id);
             });
@@ -188,14 +223,15 @@
                 }
             }
 
-            recite_textview.setOnClickListener(v -> {
+            bindTaskClick(recite_textview, v -> {
                 // 背诵作业
                 PrepareReciteReadingActivity.start(context, data.homework.readtext.id, data.homework.id);
             });
         }
 
         // A tap on the whole row passes only the homework id, with null for the second and fourth
-        // arguments and false for the last.
+        // arguments and false for the last. It is set in read-only mode too, so a tap on a dimmed
+        // task button usually ends up here as well.
         convertView.setOnClickListener(v -> {
             // 打开单个作业页
             StudentSingleHomeworkReadActivity.start(context, null, data.homework.id, null, false);
@@ -203,4 +239,22 @@
 
         return convertView;
     }
+
+    /**
+     * Binds a task button according to the adapter mode. Read-only rows get a dimmed, non-clickable
+     * button with no listener, so a tap on it usually reaches the row instead; otherwise the
+     * button is shown at full opacity and opens its task through the given listener. Both states
+     * are set every time because rows are recycled.
+     */
+    private void bindTaskClick(TextView textView, View.OnClickListener listener) {
+        if (readOnly) {
+            // 只读模式：只展示作业状态和评价
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setAlpha(READ_ONLY_ALPHA);
+        } else {
+            textView.setAlpha(1f);
+            textView.setOnClickListener(listener);
+        }
+    }
 }
